Several background jobs here are started only when a user is logged in: the one-time and periodic sync work, referral work, activity recognition and periodic location work. Nothing lets the app stop that group when the user logs out. The only broad option today cancels everything, including a pending delayed logout. Only location and logout can be cancelled on their own. So after logout the hourly sync keeps firing, and the duplicate check blocks a fresh start. We need a way to cancel just the user-bound work, plus each job on its own, while logout, event, content, pinned-location and migration work keep running.

The scheduler is lopsided. It has many ways to start work and only three ways to stop it. cancelAllWork drops every request the app has. cancelLocationWork and cancelLogoutWork each drop one tag. Every other tag can be enqueued but never withdrawn on its own.

That gap matters most for the work that needs a logged-in user. startActivityRecognition, startOneTimeVymoWorkManager, startPeriodicVymoWorkManager and startReferralDataWorker all begin with Util.isUserLoggedIn(), and so does the enqueue branch of startLocationWorker. The login check only gates the start, though. Once the work is queued, logging out does not take it back.

The periodic sync shows the problem most clearly. buildPeriodicVymoWorkRequest makes a 60-minute PeriodicWorkRequest tagged "periodic_work_manager" that needs a connected network, and it is enqueued with plain enqueue. The comment in startPeriodicVymoWorkManager already notes that periodic work sits ENQUEUED between runs. So after one successful start, isWorkScheduled("periodic_work_manager") returns true for good.

Take a user who logs in, so the periodic work is queued, and then logs out. Today the work stays ENQUEUED and VymoWorkManager keeps running every hour for a user who is gone. When someone logs in again, the tag lookup still reports true, so the guard skips and the old request carries on. Nothing gets a clean start.

The only tool that would clear it is cancelAllWork, and it is too blunt. startLogoutWorker takes a delay in milliseconds. A call like startLogoutWorker(5000) leaves a request tagged "onetime_work_manager_logout" waiting five seconds before it runs. Calling cancelAllWork during that window would kill the logout itself. It would also drop event, content, pinned-location and ATC migration work that has nothing to do with who is logged in.

So the feature is a grouped cancel for exactly the login-gated work, plus one cancel per job in that group. I will call the group method cancelUserWork. It calls cancelOneTimeVymoWork, cancelPeriodicVymoWork, cancelReferralWork, cancelActivityRecognitionWork and the existing cancelLocationWork. The first four are new, and each is a single cancelAllWorkByTag with the same literal that the matching build method and start guard use. That follows the pattern cancelLogoutWork and cancelLocationWork already set, so callers get the same kind of call.

I considered keeping a list of tags and looping over it in the group method. Reusing cancelLocationWork is better, because its comment explains that cancelling by tag also reaches the unique periodic work named with the same string. Going through the per-job methods keeps each tag defined in one cancel method, one builder and one start guard, instead of in a fourth place.

I also considered pulling every tag into shared constants. That would touch every builder and every start method. It would also move the work away from what is asked, which is the ability to stop jobs, not a restructuring of tag handling. The file already handles the risk with comments: the ATC builder says its tag must match the one the start method checks. I will add the same kind of note to buildVymoWorkRequest and buildPeriodicVymoWorkRequest, naming the cancel method that now depends on the same string.

One subtlety deserves a comment on cancelOneTimeVymoWork. Its tag "onetime_work_manager" is a prefix of "onetime_work_manager_logout", "onetime_work_manager_referral" and the other one-time tags. WorkManager matches tags exactly, so cancelling "onetime_work_manager" does not touch the pending logout. The same holds for "periodic_work_manager" versus "periodic_work_manager_location". Without that note, a reader might fear that the group cancel reaches logout through the prefix.

Here is how the two examples behave afterwards. For the periodic sync after logout, cancelUserWork moves the "periodic_work_manager" request to CANCELLED. The isWorkScheduled javadoc already says a tag whose only entries are SUCCEEDED, FAILED or CANCELLED gives false. So on the next login, startPeriodicVymoWorkManager gets false from the lookup and enqueues a fresh 60-minute request. The comment there currently says that once the work is queued, later calls skip. That is no longer the whole story, so I am extending it to say the skip lasts until one of the cancels runs. For the delayed logout, cancelUserWork never names "onetime_work_manager_logout", so the startLogoutWorker(5000) request still fires after its delay.

There are several edge cases. Cancelling by tag when nothing carries the tag is harmless in WorkManager, so cancelUserWork is safe to call whether or not the user ever started anything. Cancelling RUNNING work makes WorkManager stop the worker. A referral or sync that is already in flight is asked to stop rather than allowed to finish, which is what a logout wants. cancelReferralWork also drops a queued referral payload. That is the counterpart of the existing comment that a second payload is dropped while one is queued, and the javadoc says so.

Cancelling is asynchronous; WorkManager returns an Operation. I am not blocking on it. The existing cancels don't either, and the group cancel is meant for a logout path that should not hang. WorkManager probably applies the cancel before a later tag lookup is answered, but I won't promise that in the javadoc. I will only say that the tags stop counting once the work has been marked CANCELLED.

Nothing existing changes behaviour. cancelAllWork keeps its body and only gains a javadoc pointing to the narrower method. No tag string changes, so work already stored by WorkManager on devices is still found by the same tags. Every current caller compiles as before, including VymoApplication's calls to startOneTimeVymoWorkManager, isWorkScheduled and cancelLocationWork, and SyncHelper's start calls. The new log line uses "WMU", which keeps the LOG_TAG comment accurate. The header comment gains a sentence about cancelUserWork and the work it leaves in place.

Wiring cancelUserWork into the logout flow belongs with the code that handles logout, probably around LogoutWorker or the session handling, and still has to be checked there. This class only provides the ability.

A test using WorkManager's test helper should pin down the following. Enqueue periodic sync, one-time sync, referral, activity recognition, location, plus a delayed logout and an event request. After cancelUserWork, the first five tags report CANCELLED and isWorkScheduled is false for each. The logout and event tags stay ENQUEUED. Then, with a logged-in user, a following startPeriodicVymoWorkManager enqueues a new periodic request. A separate case should check that cancelOneTimeVymoWork leaves "onetime_work_manager_logout" and "onetime_work_manager_referral" untouched.

@@ -4,6 +4,8 @@
  * isWorkScheduled whether work with the same tag is running or enqueued, and enqueue only if not.
  * Most of those also require a logged-in user. The event, content, pinned-location and logout
  * starts enqueue every time. Constraints either require a connected network or impose none.
+ * Work that is only started for a logged-in user can be cancelled as a group with cancelUserWork,
+ * which leaves the event, content, pinned-location, migration and logout work in place.
  */
 package in.lansavik.android.base.workmanager;
 
@@ -48,8 +50,29 @@
      */
     static String LOG_TAG = "WorkManagerUtils";
 
+    /**
+     * Cancels every request of the app, including a pending logout. Use cancelUserWork to stop
+     * only the work that belongs to the logged-in user.
+     */
     public static void cancelAllWork() {
         WorkManager.getInstance(VymoApplication.getAppContext()).cancelAllWork();
+    }
+
+    /**
+     * Cancels the work that the start methods here enqueue only for a logged-in user: the
+     * one-time and periodic VymoWorkManager work, the referral work, the activity recognition
+     * work and the periodic location work. Event, content, pinned-location, ATC migration and
+     * logout work are left alone, so a pending logout still runs. Cancelling is asynchronous;
+     * once WorkManager has marked the work CANCELLED, isWorkScheduled gives false for these tags
+     * and the next start after a login enqueues them again.
+     */
+    public static void cancelUserWork() {
+        Log.d("WMU", "cancelUserWork");
+        cancelOneTimeVymoWork();
+        cancelPeriodicVymoWork();
+        cancelReferralWork();
+        cancelActivityRecognitionWork();
+        cancelLocationWork();
     }
 
     /**
@@ -114,6 +137,10 @@
                 .build();
     }
 
+    /**
+     * The tag is shared with the duplicate check in startOneTimeVymoWorkManager and with
+     * cancelOneTimeVymoWork; all three must use the same string.
+     */
     private static OneTimeWorkRequest buildVymoWorkRequest()
     {
         return new OneTimeWorkRequest.Builder(VymoWorkManager.class)
@@ -140,6 +167,7 @@
     private static PeriodicWorkRequest buildPeriodicVymoWorkRequest()
     {
         // No backoff is set here, so WorkManager's default backoff applies.
+        // The tag is the one startPeriodicVymoWorkManager checks and cancelPeriodicVymoWork cancels.
         return new PeriodicWorkRequest.Builder(VymoWorkManager.class,
                 60, TimeUnit.MINUTES)
                 .addTag("periodic_work_manager")
@@ -286,7 +314,8 @@
 
 
         // Plain enqueue, so the tag lookup is the only guard against duplicates; periodic work
-        // sits ENQUEUED between runs, so once queued, later calls skip.
+        // sits ENQUEUED between runs, so once queued, later calls skip until cancelPeriodicVymoWork
+        // or cancelUserWork has cancelled it.
         if (Util.isUserLoggedIn()&&!isWorkScheduled("periodic_work_manager")) {
             Log.d("WMU", "startPeriodicVymoWorkmanager");
             WorkManager.getInstance(context)
@@ -328,4 +357,31 @@
     public static void cancelLogoutWork() {
         WorkManager.getInstance(VymoApplication.getAppContext()).cancelAllWorkByTag("onetime_work_manager_logout");
     }
+
+    /**
+     * Tags are matched exactly, so this leaves the logout, referral and other tags that only
+     * start with the same prefix untouched.
+     */
+    public static void cancelOneTimeVymoWork() {
+        WorkManager.getInstance(VymoApplication.getAppContext()).cancelAllWorkByTag("onetime_work_manager");
+    }
+
+    /**
+     * After this, the tag no longer counts as scheduled, so startPeriodicVymoWorkManager enqueues
+     * a fresh periodic request on its next call for a logged-in user.
+     */
+    public static void cancelPeriodicVymoWork() {
+        WorkManager.getInstance(VymoApplication.getAppContext()).cancelAllWorkByTag("periodic_work_manager");
+    }
+
+    /**
+     * A queued referral payload that has not run yet is discarded.
+     */
+    public static void cancelReferralWork() {
+        WorkManager.getInstance(VymoApplication.getAppContext()).cancelAllWorkByTag("onetime_work_manager_referral");
+    }
+
+    public static void cancelActivityRecognitionWork() {
+        WorkManager.getInstance(VymoApplication.getAppContext()).cancelAllWorkByTag("onetime_work_manager_activity_recognition_service_tag");
+    }
 }
